PrinterEncoder's character substitution is hard to read and maintain. The replacement table is a long run of one-pair-per-character entries, where most rows repeat the same target ('-', '"', ' ', and so on). The field holding it is typed as a bare Object, so writeText has to cast it to a raw Map and unbox the result. The per-character fallback logic is also buried inside the write loop. I'd like the table grouped by target and properly typed, and the single-character mapping pulled out of the loop. Printed bytes must stay exactly the same.

Today writeText does three things inline for every character. It looks the character up in `replacements`, canonicalises it through NFD when the charset cannot hold it, and finally appends the result to a StringBuilder. The lookup goes through `(Character) ((Map) replacements).get(charAt)`. That raw cast is needed only because `replacements` is declared as `public static final Object`, so every use has to undo a declaration that tells the reader nothing about the map's shape.

The table itself is built with `MapCapacity.mapOf` from 33 `new Pair(...)` entries. Many of them share a target. Five different dashes and the soft hyphen all map to '-'. Seven quote marks map to '"'. Five apostrophe-like marks map to '\''. Four kinds of space plus the tab map to ' '. Read as pairs spread across ten lines, it is hard to see which characters collapse into which. It is also easy to add a source twice or put it in the wrong group.

I want the table grouped by target. A small static helper takes the map, a string of source characters and one target character, and puts one entry per source character. Each group then becomes a single call whose string lists every character that turns into that target. I keep every one of the 33 sources with its current target: '\u00d7' to 'x', the three bullet-like marks to '*', the six dashes to '-', the rouble sign to '\u0440', the seven double quotes to '"', the five single quotes and primes to '\'', the ellipsis to '.', the four spaces and tab to ' ', and the four Ukrainian letters to their Russian or Latin look-alikes. Unicode escapes inside string literals are fine here, because none of them is a line terminator or a quote. The map is a LinkedHashMap, so the insertion order stays readable when someone inspects it. Lookups do not depend on order anyway.

With the table built as a `Map<Character, Character>`, I declare `replacements` with that type. This is the one thing another class can notice. The field keeps its name and stays public static final, but its static type becomes `Map<Character, Character>` instead of `Object`. Any code that reads it into an Object, or casts it to Map, still compiles and gets the same entries. The other static, `printerCharset`, is what CharsetResolver reads, and it does not change. `MapCapacity` and `kotlin.Pair` are no longer used in this class, so their imports go, and `java.util.LinkedHashMap` comes in.

I considered keeping `MapCapacity.mapOf` and only fixing the field type. That would remove the cast but leave the repetitive pair list, which is the larger source of noise. I also considered an unmodifiable wrapper around the map. That would make a public mutable map stricter, which is a behaviour change nobody asked for, so I leave the map as a plain LinkedHashMap.

The per-character logic moves into a private instance method, `printable(char)`. It needs the instance `encoder`, so it cannot be static. Inside it, the replacement lookup comes first, exactly as now, so an encodable em dash still becomes '-'. If the charset can encode the (possibly replaced) character, it is returned directly. Otherwise the character goes through NFD and the first decomposed character is taken as a base. The base is returned only if it differs from the input and the charset can encode it; otherwise '?' is returned. The existing comments about table-first order and the NFD fallback move with the code, since they stay true.

The NFD branch today uses a nullable boxed `Character u02` to guard against an empty normalisation result. In the new method, an empty result gives a base equal to the input character itself. The condition `base != c` then sends it to '?', which is the same outcome the null check produced. In practice NFD of a single char is never empty, but the edge stays covered without boxing.

writeText keeps its outer structure. It still pre-sizes the StringBuilder to `s.length()`, appends one mapped char per input char, encodes with `this.charset`, writes the bytes and then byte 10. The comment saying getBytes has nothing left to substitute is still accurate, because every char has either passed canEncode or become '?'. The local copy of `encoder` in writeText goes away because the helper reads the field itself.

The constructor gets the same tidying. It currently reads `printerInfo.codePage` and the resolved charset into locals, then copies them into fields. I assign the fields directly, in the same order: `codePage` is read before `CharsetResolver.charsetForName` is called, so any side effect of resolution still happens at the same point. The encoder is still created from `this.charset`, so the comment about canEncode and getBytes agreeing still holds. The ReceiptBuilder call `new PrinterEncoder(charWidth, explicitEncoding)`, followed by reads of `codePage`, `columns` and `buffer`, gets the same values as before.

Two examples with the default IBM866 charset. The input "Итого — 100 ₽" currently gives 'И','т','о','г','о',' ','-',' ','1','0','0',' ','р' followed by a line feed: the em dash comes from the table, and the rouble sign becomes the Cyrillic 'р', which IBM866 holds. Under the new code the grouped table has the same two entries, and `printable` returns the same characters, so the bytes are identical. The input "café €" currently maps 'é' through NFD to 'e' plus a combining accent, keeping 'e'. '€' has no table entry, is not in IBM866, and normalises to itself, so it becomes '?'. The new method follows the same path and gives "cafe ?" with the trailing newline byte.

A test should pin the byte output of writeText for every one of the 33 table sources against a charset where the targets are encodable. Asserting each source maps to its listed target guards against a character dropped or misgrouped while regrouping. It should also check a character with a decomposable accent, a character with no decomposition and no table entry, and an empty string, which still writes a lone byte 10. writeBytes is untouched, so the control sequences interleaved by the receipt builder keep their order relative to text.

@@ -11,10 +11,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import app.collections.MapCapacity;
-import kotlin.Pair;
 import app.text.TextCharsets;
 
 /**
@@ -33,47 +32,47 @@
     public final CharsetEncoder encoder;
 
     public PrinterEncoder(int columns, TextEncoding printerInfo) {
-        Integer codePage = printerInfo.codePage;
+        this.columns = columns;
+        this.codePage = printerInfo.codePage;
         // The encoder is made from this same charset, so canEncode checks exactly what getBytes
         // later writes with.
-        Charset charset = CharsetResolver.charsetForName(printerInfo.charsetName);
-        this.columns = columns;
-        this.codePage = codePage;
-        this.charset = charset;
+        this.charset = CharsetResolver.charsetForName(printerInfo.charsetName);
         this.buffer = new ByteArrayOutputStream();
         this.encoder = this.charset.newEncoder();
     }
 
     /** Пишет строку и переводит строку. Некодируемые символы заменяются похожими или «?». */
     public void writeText(String s) {
-        CharsetEncoder encoder = this.encoder;
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
-            char charAt = s.charAt(i);
-            // The replacement table is consulted first, so a mapped character is replaced even
-            // when the charset could encode it; an em dash becomes "-".
-            Character ch = (Character) ((Map) replacements).get(charAt);
-            if (ch != null) {
-                charAt = ch.charValue();
-            }
-            if (!encoder.canEncode(charAt)) {
-                // For a character that still cannot be encoded, NFD splits off accents and the
-                // base character is tried: "é" gives "e" plus a combining accent, and "e" is kept
-                // if it encodes. If decomposition leaves the character unchanged, or the base
-                // cannot be encoded either, "?" is written.
-                String normalize = Normalizer.normalize(String.valueOf(charAt), Normalizer.Form.NFD);
-                Character u02 = normalize.length() == 0 ? null : Character.valueOf(normalize.charAt(0));
-                charAt = (u02 == null || u02.charValue() == charAt || !encoder.canEncode(u02.charValue())) ? '?' : u02.charValue();
-            }
-            sb.append(charAt);
+            sb.append(printable(s.charAt(i)));
         }
-        String sb2 = sb.toString();
         // By now every character has passed canEncode or become "?", so getBytes has nothing left
         // to substitute.
-        byte[] bytes = sb2.getBytes(this.charset);
+        byte[] bytes = sb.toString().getBytes(this.charset);
         this.buffer.write(bytes, 0, bytes.length);
         // Byte 10, a line feed, ends each line.
         this.buffer.write(10);
+    }
+
+    /** Возвращает символ, который принтер может напечатать вместо [c]. */
+    private char printable(char c) {
+        // The replacement table is consulted first, so a mapped character is replaced even
+        // when the charset could encode it; an em dash becomes "-".
+        Character replacement = replacements.get(c);
+        if (replacement != null) {
+            c = replacement;
+        }
+        if (encoder.canEncode(c)) {
+            return c;
+        }
+        // For a character that still cannot be encoded, NFD splits off accents and the
+        // base character is tried: "é" gives "e" plus a combining accent, and "e" is kept
+        // if it encodes. If decomposition leaves the character unchanged, or the base
+        // cannot be encoded either, "?" is written.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+        return base != c && encoder.canEncode(base) ? base : '?';
     }
 
     /** Пишет управляющие байты как есть. */
@@ -86,7 +85,7 @@
     }
 
     public static final Charset printerCharset;
-    public static final Object replacements;
+    public static final Map<Character, Character> replacements;
     public static final CharsetResolver Companion = new CharsetResolver();
 
     /**
@@ -104,15 +103,26 @@
         }
         printerCharset = charset;
 
-        replacements = MapCapacity.mapOf(new Pair('\u00d7', 'x'),
-                new Pair('\u00b7', '*'), new Pair('\u2022', '*'), new Pair('\u2219', '*'), new Pair('\u2014', '-'),
-                new Pair('\u2013', '-'), new Pair('\u2010', '-'), new Pair('\u2011', '-'), new Pair('\u2212', '-'),
-                new Pair('\u00ad', '-'), new Pair('\u20bd', '\u0440'), new Pair('\u00ab', '"'), new Pair('\u00bb', '"'),
-                new Pair('\u201c', '"'), new Pair('\u201d', '"'), new Pair('\u201e', '"'), new Pair('\u201f', '"'),
-                new Pair('\u2033', '"'), new Pair('\u2018', '\''), new Pair('\u2019', '\''),
-                new Pair('\u201a', '\''), new Pair('\u2032', '\''), new Pair('\u00b4', '\''), new Pair('\u2026', '.'),
-                new Pair('\u00a0', ' '), new Pair('\u2007', ' '), new Pair('\u2009', ' '), new Pair('\u202f', ' '),
-                new Pair('\t', ' '), new Pair('\u0490', '\u0413'), new Pair('\u0491', '\u0433'), new Pair('\u0406', 'I'),
-                new Pair('\u0456', 'i'));
+        Map<Character, Character> table = new LinkedHashMap<>();
+        replaceWith(table, "\u00d7", 'x');
+        replaceWith(table, "\u00b7\u2022\u2219", '*');
+        replaceWith(table, "\u2014\u2013\u2010\u2011\u2212\u00ad", '-');
+        replaceWith(table, "\u20bd", '\u0440');
+        replaceWith(table, "\u00ab\u00bb\u201c\u201d\u201e\u201f\u2033", '"');
+        replaceWith(table, "\u2018\u2019\u201a\u2032\u00b4", '\'');
+        replaceWith(table, "\u2026", '.');
+        replaceWith(table, "\u00a0\u2007\u2009\u202f\t", ' ');
+        replaceWith(table, "\u0490", '\u0413');
+        replaceWith(table, "\u0491", '\u0433');
+        replaceWith(table, "\u0406", 'I');
+        replaceWith(table, "\u0456", 'i');
+        replacements = table;
+    }
+
+    /** Заносит в таблицу замену каждого символа из [from] на [to]. */
+    private static void replaceWith(Map<Character, Character> table, String from, char to) {
+        for (int i = 0; i < from.length(); i++) {
+            table.put(from.charAt(i), to);
+        }
     }
 }
